A comparison result can carry counts that contradict each other, such as a negative total, more significant genes than total genes, or more up- and downregulated genes than significant ones. It can also point at result files that are not on disk. The summary prints all of this as if it were sound, so a user reading it in the GUI has no hint that something went wrong upstream. The result should be able to report such contradictions on request. The summary should list them as warnings beneath the usual lines. Consistent results must read exactly as they do today.

Today the class is a plain holder. The four counts and two files are filled through independent setters, and getSummary formats whatever is there. The only guard is the ternary that prints 0.00 for the percentage when totalGenes is zero or less. The header comment admits this openly: nothing keeps the counts consistent with each other or with the files.

This is a real gap, not a theoretical one. The API that builds these objects sets the total from a line count minus one for a header line. An empty all-results file therefore produces a total of -1, and the summary cheerfully prints "Total genes: -1" followed by a significant line showing 0.00%. Likewise, nothing stops a caller from setting up and down counts whose sum exceeds the significant count. The two file references are just File objects that may name paths which were never written.

I do not want to enforce consistency in the setters. The API sets values in stages, for example the total first and the significant count later. Throwing or clamping in between would break that order, and clamping would also hide the very problem I want shown. So the object stays permissive, and I add a read-only check. A public method returns a list of human-readable problem descriptions, empty when everything fits, and a small boolean convenience method wraps it. Returning descriptions rather than a single flag lets the panel or the summary say what is wrong without re-deriving the rules.

The rules are few and exact. Each of the four counts must not be negative. The significant count must not exceed the total, and I check this only when the total itself is not negative. Otherwise the empty-file case would report the same fault twice, once as a negative total and again as "0 exceeds -1". The sum of up and down must not exceed the significant count. I compute that sum as a long so two large ints cannot wrap around into a falsely small value. I deliberately do not flag the sum being below the significant count. A gene whose fold change is exactly zero or not a number can be significant yet neither up nor down, so a shortfall is legitimate. For files, a null reference is not a problem, because a result may legitimately lack a filtered file. A non-null reference whose file does not exist is reported with its path.

Two small private helpers keep the checks readable: one for the negativity test and one for the file existence test. They are specific to what this class holds, not a generic guard layer.

getSummary keeps its format string, arguments and ordering untouched. Its result now goes into a local variable. If the problem list is empty, that string is returned as is, so every consistent result reads character for character as before, including the bare newline separators and the Date.toString rendering. Only when problems exist do I append a newline, a "Warnings:" line, and one indented line per problem. Each uses the same bare newline and the same two-space indent as the Upregulated and Downregulated lines, so the block looks native.

Example inputs make this concrete. With total 2000, significant 50, up 30, down 20 and both files present, the present and new output are identical: "Total genes: 2000", "Significant genes: 50 (2.50%)", the up and down lines, and the date line, with no warnings. With total -1 and significant 0, as an empty results file yields, the present output ends at the date line. The new output adds "Warnings:" and "  Total genes is negative (-1)", and nothing about significant exceeding total, because that check is skipped for a negative total. With total 500, significant 120, up 70 and down 60, the new output adds a warning that up plus down (130) exceeds significant genes (120).

toString stays as it is. It is a one-line label used in lists, and warnings there would clutter the GUI. The percentage ternary also stays. Even with a negative total it still prints 0.00, and the warning now explains why.

The header comment becomes partly false. The counts are still not kept consistent, but the class no longer "only" formats whatever is present. I reword it to say that contradictions are reported and not corrected, and that getSummary lists them. The getSummary javadoc and its inline comment gain a sentence about the warning block. The inline comment keeps its existing claims, which remain true.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Date import. Nothing existing is renamed or removed. Every setter call the API makes still compiles and stores the same value. The AnalysisPanel loop over results is unaffected. Calling exists on up to two files per summary is cheap enough for the GUI thread.

A test should pin down several things. A fully consistent result with existing temporary files yields an empty problem list and a summary identical to the old format. A total of -1 yields exactly one problem. Significant above a non-negative total yields that specific message. An up/down sum above significant is flagged, while a sum below it is not. A null file is not reported, but a non-existent path is. The warnings block should be checked for its exact "\nWarnings:\n  " shape and for appearing after the date line.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one comparison: its name, the full and filtered result files, four gene
  * counts and the time the object was built. Fields are filled through independent setters after
- * construction, and nothing keeps the counts consistent with each other or with the files;
- * getSummary and toString only format whatever values are present.
+ * construction, and nothing keeps the counts consistent with each other or with the files.
+ * Contradictions are not corrected; getConsistencyProblems describes them on request and
+ * getSummary lists them as warnings after the usual lines. toString formats the values as they are.
  */
 package org.obnelix.gui.models;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the result of a single differential expression comparison.
@@ -91,14 +94,62 @@
     }
 
     /**
+     * Check the counts and file references for contradictions.
+     * Nothing is corrected; each problem found is described in one line.
+     * A null file reference is not a problem, a reference to a missing file is.
+     * @return Descriptions of the problems found, empty if none
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "Total genes", totalGenes);
+        checkNotNegative(problems, "Significant genes", significantGenes);
+        checkNotNegative(problems, "Upregulated genes", upregulatedGenes);
+        checkNotNegative(problems, "Downregulated genes", downregulatedGenes);
+        if (totalGenes >= 0 && significantGenes > totalGenes) {
+            problems.add(String.format("Significant genes (%d) exceed total genes (%d)",
+                significantGenes, totalGenes));
+        }
+        // Genes that are significant but neither up nor down are allowed, so only an excess is flagged.
+        long directional = (long) upregulatedGenes + downregulatedGenes;
+        if (directional > significantGenes) {
+            problems.add(String.format("Upregulated plus downregulated genes (%d) exceed significant genes (%d)",
+                directional, significantGenes));
+        }
+        checkFileExists(problems, "All results file", allResultsFile);
+        checkFileExists(problems, "Filtered results file", filteredResultsFile);
+        return problems;
+    }
+
+    /**
+     * @return true if getConsistencyProblems finds nothing
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int count) {
+        if (count < 0) {
+            problems.add(String.format("%s is negative (%d)", label, count));
+        }
+    }
+
+    private static void checkFileExists(List<String> problems, String label, File file) {
+        if (file != null && !file.exists()) {
+            problems.add(label + " does not exist: " + file.getPath());
+        }
+    }
+
+    /**
      * Get a summary string of analysis statistics.
+     * If getConsistencyProblems finds anything, a "Warnings:" block follows the date line.
      * @return Multi-line summary
      */
     public String getSummary() {
         // The percentage is significant over total times 100, so 50 of 2000 prints as 2.50%; a
         // total of zero or less prints 0.00 instead of dividing. Lines end with a bare newline
         // character on every platform, and the date uses Date.toString in the default time zone.
-        return String.format(
+        // A consistent result gets no warnings block, so its summary keeps exactly this format.
+        String summary = String.format(
             "Total genes: %d\n" +
             "Significant genes: %d (%.2f%%)\n" +
             "  Upregulated: %d\n" +
@@ -111,6 +162,17 @@
             downregulatedGenes,
             timestamp.toString()
         );
+
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return summary;
+        }
+        StringBuilder withWarnings = new StringBuilder(summary);
+        withWarnings.append("\nWarnings:");
+        for (String problem : problems) {
+            withWarnings.append("\n  ").append(problem);
+        }
+        return withWarnings.toString();
     }
 
     @Override
